Every press of play in the Surat Yaseen player starts another once-per-second seek bar refresh. None of the earlier ones is stopped, so after a few pause/play cycles several refreshes run side by side and all do the same work. A new seek bar listener is also built on every press. Meanwhile the play/pause icon choice and the play/pause branching are spelled out in several places. Please tidy the playback code so there is only ever one refresh running, and the listener and icon logic each live in one place. Playback, seeking and what the user sees should stay the same.

Today the fragment drives its seek bar from `togglePlayback`. When the player is not playing, it sets the seek bar maximum to the duration in seconds, starts the player, swaps the icon to pause and calls `startSeekBarUpdates`. That method hands a brand-new anonymous `Runnable` to `getActivity().runOnUiThread`. The runnable sets the progress from `getCurrentPosition() / 1000` and then reposts itself with `handler.postDelayed(this, 1 * 1000)`. Nothing ever removes it, and the comment there says plainly that it reposts whether or not the player is still playing.

The duplication comes from that design. Each call to `startSeekBarUpdates` creates another runnable, and each one starts its own endless chain on `handler`. Take play, pause, play, pause, play: three presses of play give three independent chains. Each calls `setProgress` once a second, at slightly different offsets. After ten such cycles there are ten chains. The user sees nothing odd, because they all write the same value, but the work grows with every press and never shrinks for the life of the fragment.

The same method also builds a fresh `SeekBar.OnSeekBarChangeListener` on every press and installs it again. That does no harm, since the old one is simply replaced, but it is another object rebuilt for no reason. The listener has no per-press state: it only reads the `mediaPlayer` field and converts progress seconds back to milliseconds.

The branching in `togglePlayback` is also heavier than it needs to be. It reads `if (!mediaPlayer.isPlaying()) ... else if (mediaPlayer.isPlaying())`, which asks the player the same question twice when a plain else would do. It takes an `int rawID` that it never reads; the click listener passes `R.raw.yaasin` only to satisfy the signature. The choice between `R.drawable.play` and `R.drawable.pause` is written out by hand in `onCreateView` and in both branches of the toggle.

My plan is to make the refresh a single `Runnable` held in a final field of the fragment. `startSeekBarUpdates` then first calls `handler.removeCallbacks` for that one runnable and runs it directly. Removing callbacks for a specific runnable drops any pending post of it. After that there is exactly one chain no matter how often play is pressed. Running it directly keeps today's timing. The click listener fires on the main thread, and `runOnUiThread` executes immediately when already on the UI thread. So today the first `setProgress` happens synchronously inside the click and the next one a second later. Calling `run()` on the field does exactly that: an immediate update, then a repost one second out.

I considered keeping `runOnUiThread` and just guarding with a boolean "already running" flag. That needs extra state to track and reset, and it would still leave the repost logic scattered. Removing and re-running one known runnable costs nothing extra and is self-correcting. Another option was to post with `handler.post` instead of calling `run()`. That would push the first update to the next loop pass, a small but needless change in behaviour, so I stay with the direct call. `getActivity()` is then no longer needed in this path, which is fine. `handler` was created when the fragment was constructed, on the main looper, so it was already the handler carrying every repost.

The seek bar listener moves to a final field as well. I still install it from `startSeekBarUpdates` rather than in `onCreateView`. Before the first press of play there is no listener today, and the seek bar keeps its default maximum because `setMax` only runs on play. Installing the listener earlier would let a drag before the first play call `seekTo` with a scale that has not been set yet. That is a behaviour change nobody asked for. Setting the same instance again on later presses is a no-op in effect.

For the icon I add a small private helper that takes whether the player is playing and picks `R.drawable.pause` or `R.drawable.play`. `onCreateView` calls it with false, where it used to set the play icon directly. The two branches of the toggle call it with true and false. The images shown stay exactly as they are at each point.

`togglePlayback` loses its unused parameter and becomes a single if/else on `mediaPlayer.isPlaying()`. The play branch keeps its order: the `setMax` comment with its 185000 ms example, `setMax(getDuration() / 1000)`, `setLooping(false)`, `start()`, the icon, then `startSeekBarUpdates()`. The pause branch keeps `pause()` and the play icon. The method is private, so the only caller is the click listener, which I update in the same breath. Nothing outside the fragment depends on these members. The test only looks the fragment up by its container id and casts it, so the public shape of the class stays untouched.

Edge cases. The field runnable keeps its `mediaPlayer != null` check, so it still does nothing harmful after `onDestroyView` releases the player and nulls the field. The file header still describes this correctly: the repeating update does keep running after the view is destroyed, and the null check is why that is safe.

If the view is recreated, the same fragment instance gets a new `seekBar` and a new `mediaPlayer`. The single runnable reads the fields each time, so it follows the new view. Before, every old chain did the same. Now the first press of play after recreation also folds any surviving chain back into one.

Inner-class field initialisers can refer to the instance fields `handler`, `mediaPlayer` and `seekBar` without trouble. The runnable only reads them when it runs, long after construction. `handler` is declared above it, although ordering would not matter here either.

A worked example: a 185000 ms track, with the user pressing play, pause and play again. With the present code the seek bar maximum is 185 both times. After the second play two runnables are live, and roughly every second each sets progress to the same whole-second value, say 42 and then 43. With the new code the maximum is again 185 and the progress values are the same 42, 43 and onward, but only one runnable sets them. A drag to progress 60 with `fromUser` true still seeks to 60000 ms in both versions. The timer's own `setProgress` calls still pass `fromUser` false and trigger no seek.

A test should pin down two things. First, after pressing the play/pause button several times, the main looper holds at most one pending seek bar update. Second, the icon resource alternates between play and pause with each press. A further check can drag the seek bar after the first play and confirm the player's position moves to progress times 1000 ms. That check guards the listener, which is now created once instead of per press.

@@ -39,6 +39,45 @@
 	LinearLayout adLayout;
 	View rootView;
 	AdManager adManager = new AdManager();
+
+	/**
+	 * Moves the seek bar to the playback position once per second. There is only this one
+	 * instance, so starting playback again reschedules it rather than adding a second chain.
+	 */
+	private final Runnable seekBarUpdater = new Runnable() {
+		public void run() {
+			if (mediaPlayer != null) {
+				seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+			}
+			// The runnable reposts itself every 1000 ms whether or not the player is still
+			// playing.
+			handler.postDelayed(this, 1 * 1000);
+		}
+	};
+
+	/**
+	 * Seeks the player when the user drags the seek bar.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, 
+				boolean fromUser) {
+			if (mediaPlayer != null && fromUser) {
+				// Converts seconds back to milliseconds, e.g. progress 42 seeks to 42000. The
+				// fromUser check keeps the timer's own setProgress calls from triggering a
+				// seek.
+				mediaPlayer.seekTo((progress * 1000));
+			}
+		}
+	};
 
 	public MainActivityFragment() {
 	}
@@ -77,7 +116,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_utama, container, false);
 		playPauseButton = rootView.findViewById(R.id.playpausebutton);
-		playPauseButton.setImageResource(R.drawable.play);
+		showPlayPauseIcon(false);
 		timeText = rootView.findViewById(R.id.current_time);
 		timeText.setText("Surat Yaseen");
 		timeText.setTextColor(Color.BLUE);		
@@ -106,61 +145,36 @@
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				togglePlayback(R.raw.yaasin);
+				togglePlayback();
 			}
 		});
 	}
 
-	private void togglePlayback(int rawID) {
+	private void togglePlayback() {
 		if (!mediaPlayer.isPlaying()) {
 			// The maximum is in whole seconds, e.g. a 185000 ms track gives 185 steps, matching
 			// the unit used for progress.
 			seekBar.setMax(mediaPlayer.getDuration() / 1000);
 			mediaPlayer.setLooping(false);
 			mediaPlayer.start();
-			playPauseButton.setImageResource(R.drawable.pause);
+			showPlayPauseIcon(true);
 			startSeekBarUpdates();
-		} else if (mediaPlayer.isPlaying()) {
+		} else {
 			mediaPlayer.pause();
-			playPauseButton.setImageResource(R.drawable.play);
-		}
+			showPlayPauseIcon(false);
+		}
+	}
+
+	private void showPlayPauseIcon(boolean playing) {
+		playPauseButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
 	}
 
 	private void startSeekBarUpdates() {
-		// Moves the seek bar to the playback position once per second.
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				if (mediaPlayer != null) {
-					seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-				}
-				// The runnable reposts itself every 1000 ms whether or not the player is still
-				// playing.
-				handler.postDelayed(this, 1 * 1000);
-			
-	             }
-	 	});
-		
-
-		SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, 
-					boolean fromUser) {
-				if (mediaPlayer != null && fromUser) {
-					// Converts seconds back to milliseconds, e.g. progress 42 seeks to 42000. The
-					// fromUser check keeps the timer's own setProgress calls from triggering a
-					// seek.
-					mediaPlayer.seekTo((progress * 1000));
-				}
-			}
-		};
+		// Drops any pending update before running the single updater, so pressing play again
+		// restarts the one update chain instead of starting another next to it. Running it
+		// directly updates the seek bar at once, then every second after that.
+		handler.removeCallbacks(seekBarUpdater);
+		seekBarUpdater.run();
 		seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 	}
 
